After a learner sets a level-zero goal and the server accepts it, the matching unit in the active level still shows no goal until the unit targets are fetched or loaded again. Please make an accepted goal show on its unit straight away. It should also stay shown when goal statuses are recomputed from older unit targets, for example while offline. A successful server refresh covering that unit must still have the final say. Refused or failed requests should change nothing, and the returned result must stay as it is.

At present levelZeroSetGoal sends the unit id and option id to the data provider, puts the Boolean answer in the result and stops there. Its own comment admits the consequence: the goal flags change only after unit targets are fetched or loaded again. The server has already said yes, yet the unit in the active level goes on claiming that no goal is set. Any screen that reads the unit's flag is probably stale right after the one action that should change it.

The obvious first step is to set the flag as soon as the provider answers true. Alone, that is fragile. updateLevelZeroGoalSetStatus overwrites the flag of every matched unit with whatever isGoalTargetSet finds in the held targets, and those can predate the goal. A recomputation shortly after the goal is set would therefore switch the flag back to false. So I also need to remember which units had a goal accepted, and let that count during the recomputation.

I considered changing the held unit targets instead, so that the recomputation finds the right value by itself. The lines I work with only read isGoalSet from a category target, and I would have to check whether the model can be changed at all. It would not last either: a failed fetch replaces the held targets with the local copy, which probably does not contain the new goal. Triggering a fetch inside levelZeroSetGoal is another option, but it adds a second server call and a second way to fail to an operation that has already succeeded. A small set of unit ids in this class, unitsWithAcceptedGoal, is simpler and survives a replacement of the targets.

The set must not outvote the server for ever. When fetchLevelZeroUnitTargets gets its answer, I remove the requested unitIds from it, because the targets just read are newer for those units. I remove only those ids and do not clear the set, since a fetch for unit 5 says nothing about a goal accepted for unit 7. The removal sits in the try block after the server call, so a DataAccessException skips it and the offline fallback keeps honouring accepted goals. A fetch already under way when a goal is accepted could still drop the id too early; the next successful fetch that covers the unit puts that right.

Take unit 12 in an active level-zero level, with held targets whose "goal" entry is not set, and a call to levelZeroSetGoal(12, 3) that the provider answers with true. Today the result carries true, the unit's flag stays false, and updateLevelZeroGoalSetStatus writes false again. With the change the result still carries true, the flag becomes true at once, and the recomputation writes true because 12 is remembered. If a later successful fetch for unit 12 reports no goal, 12 is forgotten and the next recomputation writes false.

If the provider answers false, nothing is remembered and no flag moves; comparing with Boolean.TRUE covers a null answer as well. An exception leaves the try block before either step, so the existing error handling stands. Setting a goal does not need an active level today, so the new helper must not start requiring one: it returns quietly when the level is null, is not level zero, or does not contain the unit. The id is remembered even then, so it still counts if that level becomes active later and its targets are recomputed.

The memory belongs to the instance and is not saved. DomainProviderModule builds the object with new LevelZeroUtilities(), and I still have to check that this instance is shared; if it is not, the immediate flag works but a recomputation on another instance misses the accepted goal. I also want to check what happens on an account switch, because a remembered id lasts until a successful fetch covers that unit.

Tests should pin down the accepted goal showing at once and surviving a recomputation from older targets, a failed fetch keeping it, and a successful fetch for that unit handing the decision back to the server's data. A refused answer, a thrown DataAccessException and a null active level each need a case too, all checking that the returned result is what it is now. The comments describing where goal flags come from become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * When the server call throws DataAccessException, the fetch instead reads local data for every
  * recorded id and marks the result unsuccessful; the load methods take that local path directly.
  * The two update methods then walk the active level's units and write lesson states and goal flags
- * from what the User holds, doing nothing until a fetch or load has filled it.
+ * from what the User holds, doing nothing until a fetch or load has filled it. A goal the server
+ * accepts is flagged on its unit at once and is remembered until a later server read of that
+ * unit's targets, so older targets held by the User do not hide it.
  */
 package com.ef.engage.domainlayer.execution.utilities;
 
@@ -50,6 +52,9 @@
     @Inject Courseware courseware;
     @Inject User user;
 
+    // Units whose goal the server accepted since their targets were last read from the server.
+    private final Set<Integer> unitsWithAcceptedGoal = new HashSet<>();
+
     public LevelZeroUtilities() {
         // Injection runs in the constructor, so courseware, user and the inherited dataProvider
         // are set before any method can run; without it every method would fail on a null field.
@@ -131,6 +136,21 @@
             }
         }
         return isGoalSet;
+    }
+
+    /**
+     * Flags the goal as set on the given unit of the active level. Setting a goal does not depend
+     * on the active level, so a missing level, a level other than level zero or an unknown unit is
+     * skipped without error.
+     */
+    private void markGoalSetInActiveLevel(final int unitId){
+        Level level = courseware.getActiveLevel();
+        if(level == null || !level.isLevelZero()) return;
+
+        Unit unit = level.getUnitById(unitId);
+        if(unit == null) return;
+
+        unit.setTagetSet(true);
     }
 	
 	/**
@@ -255,6 +275,9 @@
             levelZeroUnitTargetsData = dataProvider.fetchLevelZeroUnitTargets(unitIds);
             result.setData(levelZeroUnitTargetsData.getBlurbDataMap());
             addLevelZeroBlurbIds(levelZeroUnitTargetsData.getBlurbDataMap().keySet());
+            // The server's targets are now newer than any goal remembered for these units; other
+            // units keep theirs, and a failed call never gets here.
+            unitsWithAcceptedGoal.removeAll(unitIds);
         } catch (DataAccessException exception) {
             // The fallback reads unit targets for every remembered id; copying them into the user
             // in finally lets updateLevelZeroGoalSetStatus work even offline.
@@ -297,9 +320,14 @@
         DataLoadedResult<Boolean> result = new DataLoadedResult<>(true);
         try {
             // The result data is the provider's Boolean; this method does not touch the user's
-            // unit targets, so the goal flags change only after unit targets are fetched or loaded
-            // again.
-            result.setData(dataProvider.levelZeroSetGoal(unitId, optionId));
+            // unit targets, so an accepted goal is remembered here for later status updates and
+            // flagged on the unit right away.
+            Boolean isGoalAccepted = dataProvider.levelZeroSetGoal(unitId, optionId);
+            result.setData(isGoalAccepted);
+            if(Boolean.TRUE.equals(isGoalAccepted)) {
+                unitsWithAcceptedGoal.add(unitId);
+                markGoalSetInActiveLevel(unitId);
+            }
         } catch (DataAccessException exception) {
             exception.printStackTrace();
             result.setSuccessful(false);
@@ -409,9 +437,11 @@
             unit = level.getUnitById(unitTarget.getUnitId());
             if(unit == null) continue;
 
-            isGoalSet = isGoalTargetSet(unitTarget);
+            // The held targets may be older than a goal the server has accepted since.
+            isGoalSet = isGoalTargetSet(unitTarget)
+                    || unitsWithAcceptedGoal.contains(unitTarget.getUnitId());
             // Every matched unit's flag is overwritten, so a unit whose targets lack a "goal"
-            // category ends up false.
+            // category ends up false unless an accepted goal is remembered for it.
             unit.setTagetSet(isGoalSet);
         }
     }
